The user builder accepts anything it is handed and says nothing. A null or empty user id, a null presence status, a NaN or infinite score, or a negative timestamp is stored silently and only causes trouble much later, in code far from the bad call, or never shows up at all. Passing a null User to copyFrom fails with a bare NullPointerException. Bad input should be rejected at the call that supplies it, with a message naming the field and the offending value. A rejected identity call should leave the builder unchanged.

Every setter in this builder stores its argument exactly as given and, apart from setGender, returns the builder. The class comment says so outright, and in a few places the code even spells it out. The comment in setSourceTypeAndId reads "Either argument may be null; nothing here checks them". The field comment on presenceStatus says the setter stores "whatever it is given, null included". build() then hands the builder to the User constructor. So whatever was stored ends up inside a User, and from there in a parcel and in any code that reads the user later. When a value is wrong, the failure appears wherever it is first used, and the stack trace points at that use rather than at the setter call that let it in.

The key pair is the worst case. sourceType plus sourceId is the user's unique identity, per the comment on the fields. A null or empty id produces a User that cannot be told apart from others and cannot be looked up again. Today setSourceTypeAndId(type, null) succeeds and build() returns such a user without complaint. The new version rejects a null type, a null id and an empty id. The id messages also include the type, because that is the part a caller needs in order to find which source produced the bad key. For example, setSourceTypeAndId(FACEBOOK, null) will throw a NullPointerException whose message is "sourceId must not be null (sourceType=FACEBOOK)". Both arguments are checked before either field is assigned. A rejected call therefore leaves the earlier pair in place, so the builder never ends up holding half of a new identity next to half of an old one. That matters because the field comment promises the two halves only ever change together.

presenceStatus is the one object field that starts as UNSET rather than null. Readers of the built User probably rely on that and never expect null. Because the setter accepts null, a caller can undo that guarantee without noticing. The setter will now refuse null with a message naming the field, and its doc will tell callers to pass TriState.UNSET when the status is unknown. That keeps the default's promise true for every value that comes through the setter. The field comment that says null is stored becomes false, so I am rewording it. The new wording says the setter refuses null while copyFrom takes the source's value as it is.

A score of NaN or infinity is a quieter problem. NaN compares false against everything, so any ordering by score becomes inconsistent once one user carries it. setScore(Float.NaN) currently stores NaN. Afterwards it will throw an IllegalArgumentException reading "score must be a finite number but was NaN", and an infinite score reads "... but was Infinity". Finite negative scores stay allowed. Nothing in the builder suggests scores must be positive, and I do not want to invent a range.

The four timestamps, createTime, updateTime, lastActiveTime and lastSeenTime, all default to 0, as the comment on updateTime states. Zero therefore has to stay valid, because it already means "never set". A negative value has no such meaning and most likely comes from a subtraction gone wrong or a sentinel from some other layer. setCreateTime(-1L) will throw "createTime must not be negative but was -1", and setCreateTime(0L) keeps working exactly as before. I am not adding ordering checks between timestamps, such as updateTime being at least createTime. The setters can be called in any order, so such a check would fire on a perfectly valid sequence that sets updateTime before createTime. It would have to live in build(), and that would start rejecting users that build fine today.

For that same reason I am leaving build() without validation. It would be tempting to refuse to build a User with no source type, but a fresh builder legitimately has none, and there are probably tests and callers that build partial users. Checking at the setters catches bad values where they come from without touching what a bare builder can produce.

copyFrom is the other entry point. Today copyFrom(null) fails on src.getType() with a NullPointerException that has no message. No field has been written at that point, so the builder is not damaged, but the error says nothing about what happened. An explicit check at the top with "Cannot copy from a null User" keeps the same exception type and the same untouched builder, and adds a readable reason.

I am deliberately not running the copied values through the new setter checks. copyFrom reads an existing User, which may have come from a parcel or from older saved data. Refusing to copy it would mean an already-built user could no longer be rebuilt with a small change, and that is the main reason copyFrom exists. Its doc will say the values are taken as they are, without the setters' checks, so nobody assumes otherwise.

To keep the messages consistent I am adding two small private static helpers next to build(). One throws a NullPointerException of the form "<field> must not be null" and otherwise returns its argument. The other throws an IllegalArgumentException of the form "<field> must not be negative but was <value>" and otherwise returns the value. Because both return their argument, each setter stays a single assignment. Guava's Preconditions would do the same job, but this file imports nothing of the kind, and writing the two methods out keeps the exact wording in one place. java.util.Objects.requireNonNull is not available on every platform level this code probably targets, so I am not leaning on it either.

The exception types follow the usual Java convention. Null arguments get NullPointerException, which is also what copyFrom(null) throws today, so a caller catching that type sees no change. Out-of-range values get IllegalArgumentException. Neither is checked, so no signature changes, and every setter still returns the builder, apart from setGender, which still returns void as before and is untouched.

Now for who this could break. Thread summaries create builders with setSourceTypeAndId(key.getType(), key.getId()). A real key probably always has both parts set, but this still has to be confirmed, since a key with a null or empty id would now throw where it used to build a broken user. The User constructor reads back every field through the builder's getters, and none of those getters change. The parcel round-trip test builds from a builder and compares. It probably sets ordinary values, but I need to check that it does not feed a negative time or a NaN score on purpose.

The edge cases to keep straight are these. Zero timestamps are accepted. Negative finite scores are accepted. UNSET is accepted as a presence status. A one-character id is accepted while an empty one is not. When the type is null, the check on the type fires first, so the message names sourceType even if the id is bad too. A rejected setSourceTypeAndId call leaves getSourceType() and getSourceId() returning the previous values.

Tests should pin each message text exactly, because the whole point is that the message identifies the field and the value. I want one case per rejected input: null type, null id, empty id, null presence status, NaN score, positive infinity, and -1 for each of the four timestamps. I also want cases showing that 0, a negative finite score and TriState.UNSET still pass. One test should set a valid pair, attempt an invalid one, catch the exception, and assert that the old pair is still there. Finally, a test should copy from a User carrying a negative time, or whatever unusual value it can be given, and check that copyFrom keeps it.

The comments this touches are the presenceStatus field note, the note inside setSourceTypeAndId, that method's short doc, and the copyFrom doc. Each of them describes unchecked storing, which is no longer true for the setters, so each needs to say what is now rejected. The remaining comments about defaults and reference passing stay accurate.

@@ -74,8 +74,8 @@
   private String timezone;
   private boolean verified;
   /**
-   * Starts as UNSET rather than null, unlike the other object fields; setPresenceStatus stores
-   * whatever it is given, null included.
+   * Starts as UNSET rather than null, unlike the other object fields; setPresenceStatus refuses
+   * null, while copyFrom takes the source's value as it is.
    */
   private TriState presenceStatus = TriState.UNSET;
   /**
@@ -98,6 +98,28 @@
   }
 
   /**
+   * Throws a NullPointerException naming the field when value is null, and returns value
+   * otherwise.
+   */
+  private static <T> T checkNotNull(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException(field + " must not be null");
+    }
+    return value;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the field when the timestamp is negative. Zero
+   * stays valid, since it is the value of a timestamp that was never set.
+   */
+  private static long checkTimestamp(long value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Gets the user type (FACEBOOK, ADDRESS_BOOK, etc...)
    */
   public final UserSourceType getSourceType() {
@@ -105,18 +127,31 @@
     return sourceType;
   }
 
+  /**
+   * Rejects NaN and infinite values with an IllegalArgumentException, since they cannot be
+   * compared meaningfully with other scores.
+   */
   public final UserBuilder setScore(float score) {
+    if (Float.isNaN(score) || Float.isInfinite(score)) {
+      throw new IllegalArgumentException("score must be a finite number but was " + score);
+    }
     this.score = score;
     return this;
   }
 
+  /**
+   * Rejects a negative time with an IllegalArgumentException.
+   */
   public final UserBuilder setCreateTime(long createTime) {
-    this.createTime = createTime;
-    return this;
-  }
-
+    this.createTime = checkTimestamp(createTime, "createTime");
+    return this;
+  }
+
+  /**
+   * Rejects null with a NullPointerException; pass TriState.UNSET when the status is unknown.
+   */
   public final UserBuilder setPresenceStatus(TriState presenceStatus) {
-    this.presenceStatus = presenceStatus;
+    this.presenceStatus = checkNotNull(presenceStatus, "presenceStatus");
     return this;
   }
 
@@ -140,9 +175,13 @@
 
   /**
    * Overwrites every field except nickname, phoneticName and alternateName, which keep their
-   * values. The lists are assigned here without copying.
+   * values. The lists are assigned here without copying, and the values are taken as they are,
+   * without the checks the setters apply. A null src fails at once with a message saying so.
    */
   public final UserBuilder copyFrom(User src) {
+    if (src == null) {
+      throw new NullPointerException("Cannot copy from a null User");
+    }
     // The key pair comes from getType() and getUserId(), the same two values that
     // setSourceTypeAndId takes.
     this.sourceType = src.getType();
@@ -176,10 +215,21 @@
   }
 
   /**
-   * Set User type and userId
+   * Set User type and userId. A null type or id throws a NullPointerException and an empty id
+   * throws an IllegalArgumentException, each message naming the rejected part.
    */
   public final UserBuilder setSourceTypeAndId(UserSourceType sourceType, String sourceId) {
-    // Either argument may be null; nothing here checks them.
+    // Both arguments are checked before either field changes, so a rejected call leaves the
+    // previous pair in place.
+    checkNotNull(sourceType, "sourceType");
+    if (sourceId == null) {
+      throw new NullPointerException(
+          "sourceId must not be null (sourceType=" + sourceType + ")");
+    }
+    if (sourceId.length() == 0) {
+      throw new IllegalArgumentException(
+          "sourceId must not be empty (sourceType=" + sourceType + ")");
+    }
     this.sourceType = sourceType;
     this.sourceId = sourceId;
     return this;
@@ -195,8 +245,11 @@
     return this;
   }
 
+  /**
+   * Rejects a negative time with an IllegalArgumentException.
+   */
   public final UserBuilder setUpdateTime(long updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = checkTimestamp(updateTime, "updateTime");
     return this;
   }
 
@@ -225,13 +278,19 @@
     return this;
   }
 
+  /**
+   * Rejects a negative time with an IllegalArgumentException.
+   */
   public final UserBuilder setLastActiveTime(long lastActiveTime) {
-    this.lastActiveTime = lastActiveTime;
-    return this;
-  }
-
+    this.lastActiveTime = checkTimestamp(lastActiveTime, "lastActiveTime");
+    return this;
+  }
+
+  /**
+   * Rejects a negative time with an IllegalArgumentException.
+   */
   public final UserBuilder setLastSeenTime(long lastSeenTime) {
-    this.lastSeenTime = lastSeenTime;
+    this.lastSeenTime = checkTimestamp(lastSeenTime, "lastSeenTime");
     return this;
   }
 
